The fps helpers let a caller ask for a target frame rate but give no control over how far the preview may drop below it. A wide range such as 7 to 30 can be picked even when 15 to 30 is supported, so the preview may turn choppy. Callers should be able to state, with either strategy, the lowest frame rate they accept, in the same units as the target. It is best effort: a value above the target or above anything supported must still leave a range chosen. Existing calls must behave as they do today.

A preview fps range has two ends, and the current entry points only let a caller speak about one of them. setPreviewFps takes a target fps and a boolean that selects a strategy, and hands the target to applyTargetFpsRange or setNearestPreviewFps. Both compare that target with the range maxima. The lower end of the chosen range is a by-product of tie-breaking, although it bounds how slow the preview is allowed to become.

The two strategies even pull in opposite directions on that lower end. When maxima repeat, applyTargetFpsRange keeps the higher minimum, while setNearestPreviewFps lets the lower minimum win unless there is a fixed range equal to the target. So switching the boolean changes how steady the result is, which is hardly what a caller means by it. Neither setting lets someone say that anything under 15 fps is unacceptable.

Take a target of 30000 with supported ranges [7000,30000] and [15000,30000]. The nearest strategy starts with the first range, sees an equal maximum on the second, and stays put because 15000 is not lower than 7000. The camera is then free to fall to 7 fps although a better range with the same peak is on offer. With a floor of 15000 the first range is no longer a candidate, so [15000,30000] is the only one left and is the one set.

The other strategy has the gap too, just in a different place. With a target of 24000 and ranges [7000,24000] and [15000,30000], the maximum 24000 is an exact hit, so [7000,24000] is used and its low minimum never counts against it. With a floor of 15000 only [15000,30000] remains, 24000 is no longer among the maxima, and the next higher one, 30000, is taken. The caller gets a slightly higher peak in exchange for the floor they ask for.

I could flip the tie-break in setNearestPreviewFps so that it also favours the higher minimum. That would alter what current callers get, and it would do nothing for the 24000 case, where no maxima are tied. A boolean for steady against flexible has a similar weakness: it only speaks when maxima are equal, and the two strategies would need different defaults to preserve today's results. A numeric floor says what the caller actually cares about and means the same thing in both.

The least invasive place to apply it is before either strategy starts choosing. One private helper, filterByMinFps, narrows the supported list, and each strategy then runs its existing selection over what is left. That way the rules about exact maxima, fixed ranges and distance are not rewritten, and the floor cannot drift apart between the two. Each public method gains a variant with a trailing minFps, and the present signatures pass 0.

Zero, or anything negative, has to mean no floor, and in that case the helper returns the very list it receives without logging. This matters because CameraCapture calls setPreviewFps with three arguments, passing config.fps multiplied by 1000. That call must keep compiling and keep selecting the same range from the same list. It also shows the scale in use: the floor is compared directly with range values, so it has to be in thousandths as well, and I state that in the parameter comments.

A floor that cannot be met needs a defined answer. If it is higher than every supported minimum, plain filtering would empty the list and nothing would be set. Falling back to the full list would be worse than it sounds: with a floor of 25000 over [7000,30000] and [15000,30000], the nearest strategy would return to 7000, the opposite of the request. Lowering the floor to the highest supported minimum, 15000 here, keeps [15000,30000] and guarantees that a non-empty list stays non-empty.

The floor can also contradict the target. For a target of 15000 and a floor of 20000, the fixed range [15000,15000] is what the nearest strategy prefers, yet a literal reading would throw it out. I therefore cap the floor at the target too, so the effective value is the smallest of the requested floor, the target and the highest minimum. In this example that is 15000, and the fixed range survives even next to something like [30000,30000].

There is a trade-off I accept on purpose. With [15000,15000] and [7000,30000], a target of 30000 and a floor of 15000, the nearest strategy ends up at a fixed 15000, since the range with the higher peak may fall below the floor. That is what putting the floor first means, and the caller opts into it. I describe the floor as ruling out ranges rather than as a tie-break, so nobody expects the peak to win.

The null check in applyTargetFpsRange stays ahead of the filtering, so the helper never has to deal with a missing list, and an empty list simply comes back empty. In setNearestPreviewFps I filter after the loop that logs the supported ranges, so that log still shows everything the camera offers. When a floor is given, the helper logs the requested value, the effective one and how many ranges are kept, which should be enough to explain a surprising choice. Exceptions still end up in the catch block of setPreviewFps, because the three-argument form goes through the same body.

Tests should pin the two main examples with and without a floor, one per strategy, and check that a floor of 0 selects the same range as the shorter signature. Beyond that, the two capped cases deserve their own checks: a floor above all minimums must still set [15000,30000] in the example above, and a floor above the target must keep the fixed range at the target. An empty list with a positive floor should leave the parameters untouched. These run on Camera.Parameters, so they probably need a mock that returns a prepared range list.

@@ -2,7 +2,8 @@
  * Static helpers for the legacy android.hardware.Camera API: they pick a preview size, choose a
  * preview fps range, and set the display orientation. A preview size is chosen by closest aspect
  * ratio, with a size score breaking near-ties. setPreviewFps dispatches to one of two fps
- * strategies, applyTargetFpsRange or setNearestPreviewFps, and swallows their exceptions. The size
+ * strategies, applyTargetFpsRange or setNearestPreviewFps, and swallows their exceptions. Both
+ * accept an optional lowest frame rate, which rules out ranges that may drop below it. The size
  * and fps helpers only change the Camera.Parameters they are given, which take effect once the
  * caller passes them to Camera.setParameters. setCameraDisplayOrientation instead acts directly on
  * the camera and returns the degrees it applied.
@@ -95,15 +96,29 @@
      * 设置帧率范围
      * 相机支持的帧率范围列表也许是 : [15,15],[15,30],[15,60]...
      */
+    public static void applyTargetFpsRange(Camera.Parameters parameters, int targetFps) {
+        applyTargetFpsRange(parameters, targetFps, 0);
+    }
+
+    /**
+     * 设置帧率范围, 并尽量保证最低帧率
+     *
+     * @param parameters 相机参数
+     * @param targetFps  目标帧率
+     * @param minFps     可接受的最低帧率, 单位与目标帧率相同, 小于等于0表示不限制
+     */
     @SuppressWarnings("Range")
-    public static void applyTargetFpsRange(Camera.Parameters parameters, int targetFps) {
-        // targetFps is matched directly against the range maxima, so it must use the same units
-        // the parameters report.
+    public static void applyTargetFpsRange(Camera.Parameters parameters, int targetFps, int minFps) {
+        // targetFps is matched directly against the range maxima and minFps against the minima, so
+        // both must use the same units the parameters report.
         LogHelper2.info(TAG, "lookupPreviewFps");
         List<int[]> supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
         if (supportedPreviewFpsRanges == null) {
             return;
         }
+
+        // From here on only the ranges that respect minFps are considered.
+        supportedPreviewFpsRanges = filterByMinFps(supportedPreviewFpsRanges, targetFps, minFps);
 
         // maxFps -> fps range, one range per maxFps
         Set<Integer> maxFpsSet = new HashSet<>();
@@ -220,6 +235,17 @@
      * 优先使用固定为目标帧率的范围, 否则使用最大帧率最接近目标的范围
      */
     public static void setNearestPreviewFps(Camera.Parameters parameters, int fps) {
+        setNearestPreviewFps(parameters, fps, 0);
+    }
+
+    /**
+     * 与上面的方法相同, 但会先排除可能低于最低帧率的范围
+     *
+     * @param parameters 相机参数
+     * @param fps        目标帧率
+     * @param minFps     可接受的最低帧率, 单位与目标帧率相同, 小于等于0表示不限制
+     */
+    public static void setNearestPreviewFps(Camera.Parameters parameters, int fps, int minFps) {
         LogHelper2.info(TAG, "setNearestPreviewFps");
         List<int[]> supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
         if (supportedPreviewFpsRanges == null) {
@@ -228,6 +254,8 @@
         for (int[] currentFpsRange : supportedPreviewFpsRanges) {
             LogHelper2.infoFormat(TAG, "setNearestPreviewFps, support minFps=%d, maxFps=%d", currentFpsRange[0], currentFpsRange[1]);
         }
+        // Never empties a non-empty list, so a range is still found below.
+        supportedPreviewFpsRanges = filterByMinFps(supportedPreviewFpsRanges, fps, minFps);
         // This single pass stops at once on a fixed range equal to fps. Otherwise it keeps the
         // range whose maximum is nearest fps, with the lower minimum winning among equal maxima
         // and the earlier range winning a distance tie. For fps 30 over [15,15], [15,30], [30,30],
@@ -262,18 +290,52 @@
     }
 
     /**
+     * 排除最低帧率小于minFps的范围, 输入不为空时结果也不为空
+     */
+    private static List<int[]> filterByMinFps(List<int[]> fpsRanges, int targetFps, int minFps) {
+        // No floor asked for, so every range stays a candidate.
+        if (minFps <= 0) {
+            return fpsRanges;
+        }
+        int highestMinFps = 0;
+        for (int[] fpsRange : fpsRanges) {
+            highestMinFps = Math.max(highestMinFps, fpsRange[0]);
+        }
+        // A floor above the target would drop a fixed range at the target, and one above every
+        // supported minimum would drop all ranges, so it is lowered to the smallest of the three.
+        int floorFps = Math.min(minFps, Math.min(targetFps, highestMinFps));
+        List<int[]> result = new ArrayList<>();
+        for (int[] fpsRange : fpsRanges) {
+            if (fpsRange[0] >= floorFps) {
+                result.add(fpsRange);
+            }
+        }
+        LogHelper2.infoFormat(TAG, "filterByMinFps, minFps=%d, floorFps=%d, kept=%d", minFps, floorFps, result.size());
+        return result;
+    }
+
+    /**
      * 设置相机的帧率
      */
     public static void setPreviewFps(Camera.Parameters parameters, int fps, boolean isApplyTargetFpsRange) {
+        setPreviewFps(parameters, fps, isApplyTargetFpsRange, 0);
+    }
+
+    /**
+     * 设置相机的帧率, 并尽量保证最低帧率
+     *
+     * @param minFps 可接受的最低帧率, 单位与目标帧率相同, 小于等于0表示不限制
+     */
+    public static void setPreviewFps(Camera.Parameters parameters, int fps, boolean isApplyTargetFpsRange, int minFps) {
         // Exceptions from either strategy are printed and not rethrown.
         try {
             LogHelper2.infoFormat(TAG, "setPreviewFps, desiredFps=%d", fps);
             // true means an exact maximum or the next higher one; false means the nearest maximum,
             // preferring a fixed rate equal to fps.
             if (isApplyTargetFpsRange) {
-                applyTargetFpsRange(parameters, fps);
+                applyTargetFpsRange(parameters, fps, minFps);
             } else {
-                setNearestPreviewFps(parameters, fps);
+                setNearestPreviewFps(parameters, fps, minFps);
             }
         } catch (Exception e) {
             e.printStackTrace();
